JavaScript can only learn about the screen through the phoneScreenState event, and that event fires only on an unlock, and only while the current activity has the receiver registered. There is no way to ask what the screen is doing right now. A screen that is off, or on but behind the lock screen, is never reported at all. I would like a promise-based call that gives the current state as "off", "locked" or "unlocked". The event's "unlocked" value should stay exactly as it is, so existing listeners and the new answer use the same words.

Today the module tells JavaScript about the screen in one way only. A BroadcastReceiver whose filter admits only Intent.ACTION_USER_PRESENT dispatches phoneScreenState with the value "unlocked". As the header comment says, an activity lifecycle callback adds that receiver to the current activity and removes it when the activity pauses or is destroyed. So JavaScript hears about a transition into "unlocked" only while the activity is in the foreground, and it never hears anything else.

That leaves a real gap. A script that starts, or comes back to the foreground, cannot tell whether the keyguard is still up or whether the display is on. It can only wait for an event that may never come. If the app is brought up over the lock screen, or the device is already unlocked when the module is built, no ACTION_USER_PRESENT is delivered. The script has nothing to go on.

What I want is a query: a React method that resolves the state at the moment of the call. Three values cover what the platform can tell us cheaply. "off" means the device is not interactive. "locked" means it is interactive but the keyguard is locked. "unlocked" means neither. The last one is the word the event already sends. Reusing it lets a listener and a query share one handler on the JavaScript side. I will name the method getPhoneScreenState, so the phoneScreenState connection is obvious. Scripts will have to call it by that name.

I considered widening the receiver instead, adding ACTION_SCREEN_OFF and ACTION_SCREEN_ON to the filter. That fits the lifecycle badly. The receiver is removed when the activity pauses, and turning the screen off pauses the foreground activity. Whether the screen-off broadcast arrives before or after that unregister is not something I want to rely on. It would also change which events existing listeners see, and a value they do not expect could break them. A pull-style query has neither problem. It works whether or not the receiver is registered, and the event stays as it is.

To keep the event and the query from drifting apart, I will add three protected static final strings next to mInstance: SCREEN_OFF, SCREEN_LOCKED and SCREEN_UNLOCKED. The receiver's dispatch will use SCREEN_UNLOCKED in place of the literal "unlocked". The string sent is identical, so the event payload does not change. Only its source moves to the shared constant.

The state itself comes from two system services, both fetched from getReactApplicationContext(). I use the application context, not getCurrentActivity(), so the query still answers when there is no current activity. That is exactly when a script is most likely to ask. This differs from assetTempPath, which needs the activity and throws without one. PowerManager answers whether the device is interactive. isInteractive exists from API 20 (KITKAT_WATCH), and older devices only have the deprecated isScreenOn. So I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper rather than the whole class. KeyguardManager.isKeyguardLocked then tells "locked" from "unlocked". It exists from API 16, which is probably at or below the app's minimum SDK under React Native, though that is worth checking in the build file.

The order of the checks matters. The interactive check comes first, so a dark screen is reported as "off" even though the keyguard is almost certainly locked too. A script that wants to know whether anything can be shown needs that answer, not "locked". Only when the device is interactive does the keyguard decide between the other two.

The public method follows the shape of getFileSize and releaseAssetPath. The work goes inside try, the result is passed to promise.resolve, and any Throwable goes to promise.reject. If getSystemService returns null on some odd device, the cast and call throw a NullPointerException and the promise rejects. That is the same outcome as a failure in getAssetPath, getFileSize or releaseAssetPath, and it is better than a silent wrong answer. I place the method between getFileSize and preventSleep, with its private helper just before it, because the React methods from allowSleep onward are in alphabetical order.

Two examples. With the screen on and the lock screen up, the current code gives JavaScript nothing: no event fires, and there is no method to ask. After the change, getPhoneScreenState resolves "locked". Once the user unlocks while the activity is in the foreground, the receiver sends phoneScreenState with value "unlocked", exactly as before, and a query made then also resolves "unlocked". With the display off, the query resolves "off", and no event is involved either way.

Nothing else in the file needs to move. supportedEvents still lists "jslog" and "phoneScreenState" unchanged, because the query sends no event. The lifecycle callbacks, register and unregister are untouched. The imports gain android.app.KeyguardManager, android.os.Build and android.os.PowerManager, each placed in order among the existing android imports. The header comment gets a sentence describing the query, so the summary of what the module exposes stays accurate.

For tests, the existing test drives the module through a React context with TestPromise. A new case can call getPhoneScreenState and check that the promise resolves, not rejects, and that the value is one of "off", "locked" or "unlocked". Under a Robolectric-style environment, the shadow PowerManager and KeyguardManager can probably be set to interactive-and-locked, then interactive-and-unlocked, then not interactive. That pins down the three values and the rule that "off" wins over the keyguard. A second check should confirm that the unlock event still carries exactly "unlocked", so the shared constant cannot quietly change the event payload.

One subtlety I accept: isKeyguardLocked reports a locked keyguard even when the app's window is shown over it. In that case the query answers "locked" while the user is looking at the app. That is the truthful system state, and a script that needs more can combine it with its own app-state tracking.

@@ -2,7 +2,9 @@
  * Native module "RnCommonUtils" gives JavaScript a few device helpers: screen-unlock events, a log
  * event channel, keep-screen-on toggling, copying packaged assets into the cache directory, file
  * sizes in kilobytes, and a sync serial kept in default shared preferences and exposed as a
- * constant. The constructor stores the module in a static field. The static jsLog helpers and the
+ * constant. getPhoneScreenState answers the current screen state on demand as "off", "locked" or
+ * "unlocked", using the same "unlocked" value as the unlock event, and works without a current
+ * activity. The constructor stores the module in a static field. The static jsLog helpers and the
  * unlock receiver send their events through it. An activity lifecycle callback adds the unlock
  * receiver to the current activity and removes it again when that activity pauses or is destroyed.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -44,6 +49,14 @@
      */
     protected static RnCommonUtilsModule mInstance;
 
+    /**
+     * Values of the phoneScreenState event and of getPhoneScreenState; the event only ever sends
+     * SCREEN_UNLOCKED, the query can answer any of the three.
+     */
+    protected static final String SCREEN_OFF = "off";
+    protected static final String SCREEN_LOCKED = "locked";
+    protected static final String SCREEN_UNLOCKED = "unlocked";
+
     public RnCommonUtilsModule(ReactApplicationContext context, Application application) {
         super(context);
         mInstance = this;
@@ -60,9 +73,9 @@
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
                         // The filter only admits ACTION_USER_PRESENT, which is sent to JS as
-                        // phoneScreenState "unlocked".
+                        // phoneScreenState "unlocked" (SCREEN_UNLOCKED, shared with the query).
                         if (action.equals(Intent.ACTION_USER_PRESENT))
-                            mInstance.dispatchEvent("phoneScreenState", EventParams.create().putString("value", "unlocked"));
+                            mInstance.dispatchEvent("phoneScreenState", EventParams.create().putString("value", SCREEN_UNLOCKED));
                     }
                 };
                 filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -236,6 +249,35 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private String currentScreenState() {
+        // The application context is used so the answer does not depend on a current activity.
+        Context context = getReactApplicationContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in API 20; older devices only have the latter.
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            interactive = powerManager.isInteractive();
+        else
+            interactive = powerManager.isScreenOn();
+        // A dark screen is reported as off even though the keyguard is then locked as well.
+        if (!interactive)
+            return SCREEN_OFF;
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked() ? SCREEN_LOCKED : SCREEN_UNLOCKED;
+    }
+
+    @ReactMethod
+    public void getPhoneScreenState(Promise promise) {
+        try {
+            // Resolves "off", "locked" or "unlocked" as of this call; sends no event.
+            promise.resolve(currentScreenState());
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void preventSleep() {
         final Activity activity = getCurrentActivity();
